When one voice stops after another has started, closing the bar at the top also removes the newer voice's bar, because closing never considers whose bar it is. Let a caller close the bar only if it still belongs to its own voice. Existing ways of closing must keep working.

`dismiss()` is unconditional: it takes the view out of its parent, resets `barRef` and sets `uriTag` to null, whichever voice the bar names at that moment. There is a single bar behind `getInstance()`, and several holders share it, two profile headers and an order item among them. The class already keeps the tag of the current voice in `uriTag`, but closing makes no use of it. A holder whose voice ends late therefore probably wipes out the bar that another holder has just filled.

I want a separate method, `dismissFor(uriTag)`, which compares the given tag with the stored one and calls `dismiss()` only when they are equal. Putting the check into `dismiss()` itself would not work, because a tap on the bar and the broadcasting pages call it without a tag and need the bar gone regardless. Callers could compare `uriTag` themselves, but then each holder would repeat the same condition, and one that forgot it would bring the problem back. Delegating to `dismiss()` keeps the clean-up in one place.

Suppose the bar now stands for "voice-2" and the holder of "voice-1" stops. Today its only choice is `dismiss()`, which removes the bar and leaves `uriTag` null. With `dismissFor("voice-1")` the tags differ, so the bar and the tag "voice-2" stay. `dismissFor("voice-2")` does exactly what `dismiss()` does.

A null argument matches only a null stored tag. That lets a voice shown without a tag still close its bar, although two untagged voices cannot be told apart. When no bar is shown and the tag is already null, the call is harmless, since `dismiss()` tolerates a missing bar. A test should pin down the matching, differing and null tags, and that plain `dismiss()` still closes any bar. The holders gain nothing until they switch to the new method, which is a follow-up for each of them. The overview comment at the top should mention the new method too.

@@ -2,7 +2,9 @@
  * Keeps one bar view, held weakly so the bar does not keep a closed page alive. show attaches the
  * bar to the content frame of the page in front and builds it anew when needed. It reuses the bar
  * when it is still attached to that page and then only changes its texts. dismiss, which a tap on
- * the bar also calls, detaches the bar and clears uriTag.
+ * the bar also calls, detaches the bar and clears uriTag, whichever voice the bar stands for.
+ * dismissFor does the same only when the given tag equals uriTag, so that a voice which stops late
+ * does not take away the bar of the voice that followed it.
  */
 package com.obvalia.baselogic.voice
 
@@ -75,6 +77,20 @@
         uriTag = null
     }
 
+    /**
+     * Removes the bar only when it stands for the voice with the given tag.
+     *
+     * Meant for a voice that stops, since another voice may have taken over the bar by then. A null
+     * tag matches only a bar that was shown without a tag.
+     */
+    fun dismissFor(uriTag: String?) {
+        // Another voice owns the bar now, so it stays.
+        if (this.uriTag != uriTag) {
+            return
+        }
+        dismiss()
+    }
+
     private fun createBar(activity: Activity): LinearLayout {
         val padding = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 10f, activity.resources.displayMetrics
